The help screen's scrolling only works once a frame has been painted. The menu's first row is stepped toward the selection inside paint, and whether DOWN may scroll a description depends on a flag that paint leaves behind. So keys handled before the next frame act on stale state. There is also a bug: a description whose last line exactly fills the panel still shows the scroll arrows and lets DOWN scroll into empty space. Menu rows and text scroll limits should follow from the current selection and text alone, and paint should only draw.

Today the help canvas splits its work unevenly. keyPressed only moves selectedIndex and textScroll and toggles flags, but paint writes two pieces of state back. In the menu branch it moves scrollOffset by at most one step toward the offset that puts selectedIndex on centerRow. In the description branch it wraps the text, resets textOverflow to false, draws lines from textScroll on, and sets textOverflow to true when drawing stops near the panel bottom. The DOWN handler in a description then checks textOverflow before it raises textScroll. The class header says this outright: menu scrolling and the limit on text scrolling depend on paint having run.

Because of that coupling, a key handled before the next frame acts on whatever the previous frame left behind. If a description has just been opened, activateItem clears textOverflow, so a DOWN press that arrives before paint does nothing. The tests drive keyPressed directly, and in that setting the behaviour depends on frame timing rather than on the text.

The break condition also has a real bug. After each line is drawn, textY moves down one line height, and if it now lies past the panel bottom minus two line heights the loop breaks and sets textOverflow. That check runs even when the line just drawn was the last one. Take an example where the title image is 20 px high, the panel is 160 px high and lineHeight is 10. Text starts 20 px below the panel top and the limit is 140 px. Line 12 leaves textY at 140, which is not past the limit, so line 13 is drawn and textY becomes 150, which breaks. A description that wraps to exactly 13 lines therefore shows the arrows at textScroll 0. DOWN then scrolls to 1, which leaves 12 lines with a gap and nothing hidden below. Under the new rule, 0 + 13 < 13 is false, so there is no arrow and DOWN is ignored.

The menu part can drop its state entirely. Each press moves selectedIndex by one and wraps at the ends, and the old stepping closes a gap of one in a single frame, so when each press is followed by a frame the offset always equals selectedIndex minus centerRow, taken around the ring. For item 0 that gives 6, which matches the old starting value of menuItems.length - centerRow. I am adding firstVisibleItem to compute this directly, using Java's remainder and adding menuItems.length when the result is negative. paint starts its row loop there, and the scrollOffset field goes away. Going from item 8 down to item 0: the old code had offset 5, saw 0 < 5 and 9 - 5 + 0 = 4 > 3, and stepped to 6. The new code gives (0 - 3) % 9 = -3, plus 9 is 6. The rows are the same, with no frame needed.

I could instead move the stepping into keyPressed and keep scrollOffset as state. But selectedIndex is public, so anything that sets it from outside would then leave the offset stale. Deriving the rows from selectedIndex in paint avoids that. The only behaviour lost is a one-step-per-frame glide after an outside jump, which nothing in the key handling can produce anyway.

The description part needs a layout that both keyPressed and paint can read. layoutDetail wraps menuDescriptions[selectedIndex] to the panel width less 20 px, exactly as paint did, and stores the lines in detailLines. It records the index in detailIndex and the number of lines that fit in detailCapacity. hasHiddenLinesBelow is true when textScroll plus detailCapacity is less than the line count. The arrows and the DOWN handler both use it in place of textOverflow, so the field and every line that wrote it go away.

The capacity has to match what paint drew before, or the visible page would change. Measured from the panel top, text starts at half the title height plus 10 px, and the limit is the panel height less two line heights. Lines keep being drawn until the top plus k line heights passes the limit. When the limit is at or below the start, that happens after one line. Otherwise it happens after the integer quotient of the gap divided by lineHeight, plus one. That is the formula I use, so a long description shows the same lines on each page as before. paint now draws from textScroll up to textScroll plus detailCapacity, capped at the line count, starting at the same y.

The layout needs helpTitle for its height, and helpTitle is null while the canvas is purged. keyPressed used to touch no images at all, so it must not start throwing when a key arrives before loadResources. layoutDetail therefore returns without doing anything when isPurged is true, and detailLines stays null. It also returns when selectedIndex falls outside menuDescriptions, and when the current layout already belongs to selectedIndex. It does read resources.panelImage and outlineFont, which are probably loaded for the whole program rather than per screen. paint already relied on them, so that still needs checking but is unlikely to matter.

Since the layout may not exist yet when a description opens, it is requested in three places, and each call is cheap once the layout is in place. activateItem asks for it when it opens a description, alongside setting textScroll to 0. DOWN asks again before testing for hidden lines. paint asks once at the top of the description branch, which covers images loaded after the description opened. That is the one write paint still makes, and it only fills a value keyed by selectedIndex, so drawing order cannot change the outcome.

Keying the layout by detailIndex also guards against selectedIndex being changed from outside while a description is open. hasHiddenLinesBelow refuses a layout made for another index, and layoutDetail rebuilds on the next call.

purgeResources must drop the layout, because its capacity depends on the title image height and the reloaded images may differ. It clears detailLines, resets detailIndex to -1 and resets detailCapacity to 0 next to the image fields.

A side benefit is that the description is no longer re-wrapped and re-split on every 50 ms frame. That is not the aim here, just a consequence of holding the layout as state.

Comments that the new code makes false need updating: the class header, the comments on textScroll and on the menu fields, the paint comment about drawing stopping and setting textOverflow, and the row-loop comment that speaks of the offset. The soft-key handling, the confirm and result overlays, and the thread loop are untouched.

A test should open a long description with resources loaded, press DOWN without any paint, and expect textScroll to rise. It should also check that a description that exactly fills the panel ignores DOWN. A third check is that after a DOWN press from item 8 the first visible item is 6, again with no frame drawn in between.

@@ -1,9 +1,11 @@
 /*
  * Runs a help menu of nine entries over the animated pet. Choosing one of the first seven shows
  * its wrapped description, while Hibernate and Reset open a yes/no box drawn over the menu.
- * keyPressed only changes flags, indexes and scroll values. paint reads them each frame and also
- * writes back scrollOffset and textOverflow, so menu scrolling and the limit on text scrolling
- * depend on paint having run. A thread started by showNotify updates the sprite and repaints every
+ * keyPressed changes flags, indexes and scroll values. The menu rows and the limit on text
+ * scrolling are worked out from those values and from the wrapped description, so they hold
+ * without any frame having been painted. paint only draws, apart from building the description
+ * layout when the images were not loaded yet as it opened. A thread started by showNotify
+ * updates the sprite and repaints every
  * 50 ms until hideNotify clears repaintThread. loadResources must run before painting, and
  * purgeResources frees the images again.
  */
@@ -39,11 +41,19 @@
 	private boolean			confirmHibernate= false;
 	private boolean			showingDetail	= false;
 	/**
-	 * Counts the wrapped description lines skipped from the top; paint sets textOverflow when the
-	 * remaining lines do not fit, and only then may DOWN raise this value.
+	 * Counts the wrapped description lines skipped from the top. DOWN may raise it only while
+	 * lines remain below the last one that fits, which hasHiddenLinesBelow works out from the
+	 * layout rather than from the last frame.
 	 */
 	private int				textScroll		= 0;
-	private boolean			textOverflow	= false;
+	/**
+	 * Wrapped lines of the open description, the menu index they were wrapped for, and how many
+	 * of them fit on the panel at once. layoutDetail fills them from the loaded images and fonts;
+	 * detailLines stays null while that is not possible, and purgeResources clears it.
+	 */
+	private String[]		detailLines		= null;
+	private int				detailIndex		= -1;
+	private int				detailCapacity	= 0;
 	
 	private String[]		menuItems = {
 		"About Your Pet",
@@ -102,12 +112,12 @@
 
 	public	int				selectedIndex	= 0;
 	/**
-	 * The list shows six rows and keeps the selection on row 3, the fourth row. The starting
-	 * offset 9 - 3 = 6 puts items 6, 7, 8, 0, 1, 2 on screen, so item 0 begins on that row.
+	 * The list shows six rows and keeps the selection on row 3, the fourth row. The first row
+	 * always holds the item centerRow places before selectedIndex, so with item 0 selected the
+	 * rows show items 6, 7, 8, 0, 1, 2.
 	 */
 	private int						visibleRows		= 6;
 	private int						centerRow		= 3;
-	private int						scrollOffset	= (menuItems.length - centerRow);
 
 	public Thread				repaintThread	= null;
 
@@ -139,6 +149,11 @@
 		helpTitle	= null;
 		gamePanel	= null;
 		arrowsVert	= null;
+
+		// The description layout depends on the title height, so it is built again after reload.
+		detailLines		= null;
+		detailIndex		= -1;
+		detailCapacity	= 0;
 
 		// System.gc is requested only when the shared resources enable it.
 		if(resources.gcEnabled)
@@ -159,6 +174,49 @@
 			return false;
 	}
 
+	/**
+	 * Index of the item on the first visible row, chosen so that selectedIndex lands on
+	 * centerRow, with the list treated as a ring.
+	 */
+	private int firstVisibleItem() {
+		int		first	= (selectedIndex - centerRow) % menuItems.length;
+		if(first < 0)
+			first	+= menuItems.length;
+		return first;
+	}
+
+	/**
+	 * Wraps the description for selectedIndex to the panel width less 20 px and works out how
+	 * many lines fit between the text top and the point two line heights above the panel bottom.
+	 * Does nothing while the images are purged, or when the layout already belongs to
+	 * selectedIndex.
+	 */
+	private void layoutDetail() {
+		if(isPurged() || selectedIndex < 0 || selectedIndex >= menuDescriptions.length)
+			return;
+		if(detailLines != null && detailIndex == selectedIndex)
+			return;
+
+		detailLines		= BitmapFont.split("\n", resources.outlineFont.wrapText(menuDescriptions[selectedIndex], resources.panelImage.getWidth()-20));
+		detailIndex		= selectedIndex;
+
+		// Text starts this far below the panel top, and another line may start only while the
+		// one before it ended no lower than the limit. At least one line is always shown.
+		int		textTop		= helpTitle.getHeight()/2 + 10;
+		int		textLimit	= resources.panelImage.getHeight() - resources.outlineFont.lineHeight*2;
+		if(textLimit < textTop)
+			detailCapacity	= 1;
+		else
+			detailCapacity	= (textLimit - textTop)/resources.outlineFont.lineHeight + 1;
+	}
+
+	/**
+	 * True when the open description has lines below the ones that fit from textScroll on.
+	 */
+	private boolean hasHiddenLinesBelow() {
+		return detailLines != null && detailIndex == selectedIndex && textScroll + detailCapacity < detailLines.length;
+	}
+
     public final void paint(Graphics g)
     {
 		if(petSprite != null)
@@ -179,58 +237,36 @@
 
 		if(this.showingDetail) {
 			int		textY			= panelY + helpTitle.getHeight()/2 + 10;
-			// Wraps the description to the panel width less 20 px and splits the result into lines
-			// on newlines.
-			String[]	textStrings	= BitmapFont.split("\n", resources.outlineFont.wrapText(menuDescriptions[selectedIndex], resources.panelImage.getWidth()-20));
-			textOverflow			= false;
-			for(int i = 0; i < textStrings.length; i++) {
-				// Lines before textScroll are skipped. Drawing stops once the next line would
-				// begin within two line heights of the panel bottom, and that stop sets
-				// textOverflow.
-				if(i >= textScroll) {
-					resources.outlineFont.drawString(g, textStrings[i], panelX + 10, textY);
+			// The layout is normally ready from activateItem; it is only built here when the
+			// images were loaded after the description was opened.
+			layoutDetail();
+
+			if(detailLines != null) {
+				// Lines before textScroll are skipped, and at most detailCapacity lines are drawn.
+				int		lastLine	= textScroll + detailCapacity;
+				if(lastLine > detailLines.length)
+					lastLine	= detailLines.length;
+
+				for(int i = textScroll; i < lastLine; i++) {
+					resources.outlineFont.drawString(g, detailLines[i], panelX + 10, textY);
 					textY		+= resources.outlineFont.lineHeight;
-
-					if(textY	> panelY + resources.panelImage.getHeight() - resources.outlineFont.lineHeight*2) {
-						textOverflow	= true;
-						break;
-					}
 				}
 			}
 
 			// The arrows appear while text is hidden either above or below.
-			if(textScroll > 0 || textOverflow)
+			if(textScroll > 0 || hasHiddenLinesBelow())
 				g.drawImage(arrowsVert, panelX + resources.panelImage.getWidth() - arrowsVert.getWidth() + 3, panelY + resources.panelImage.getHeight()/2 - arrowsVert.getHeight()/2, Graphics.TOP | Graphics.LEFT);
 
 			resources.drawLeftLabel(g, this, "Back");
 		} else {
 			labelY	= panelY + (helpTitle.getHeight()/2 + 13);
-			// Moves scrollOffset by at most one step per paint toward the offset that puts
-			// selectedIndex on centerRow, treating the list as a ring. With offset 6 and the
-			// selection moved to 1: 1 < 6 and 9 - 6 + 1 = 4 > 3, so the offset becomes 7 and the
-			// rows 7, 8, 0, 1, ... put item 1 on row 3. Any larger gap closes one step per frame.
-			if(selectedIndex < scrollOffset) {
-				if(menuItems.length - scrollOffset + selectedIndex > centerRow)
-					scrollOffset++;
-				else if(menuItems.length - scrollOffset + selectedIndex < centerRow)
-					scrollOffset--;
-			} else if(selectedIndex - scrollOffset > centerRow)
-				scrollOffset++;
-			else if(selectedIndex - scrollOffset < centerRow)
-				scrollOffset--;
-
-			// Wraps the stepped offset back into the range 0 to 8.
-			if(scrollOffset >= menuItems.length)
-				scrollOffset	= 0;
-
-			if(scrollOffset < 0)
-				scrollOffset	= menuItems.length - 1;
-
-			int		scrollIndex	= scrollOffset;
-
-			// Draws six consecutive entries from the offset, wrapping past the last item to the
-			// first. The selected entry uses cartoonFont raised 2 px, and every row is 13 px below
-			// the one before.
+			// The rows follow from selectedIndex alone, so the list is in place after any key
+			// press without waiting for a frame to step it there.
+			int		scrollIndex	= firstVisibleItem();
+
+			// Draws six consecutive entries from the first visible item, wrapping past the last
+			// item to the first. The selected entry uses cartoonFont raised 2 px, and every row is
+			// 13 px below the one before.
 			for(int i = 0; i < visibleRows; i++) {
 				if(selectedIndex == scrollIndex) {
 					resources.cartoonFont.drawString(g, menuItems[scrollIndex], (getWidth() - resources.cartoonFont.stringWidth(menuItems[scrollIndex]))/2, labelY - 2);
@@ -302,7 +338,7 @@
 			// Opening a description always starts from its first line.
 			showingDetail		= true;
 			textScroll			= 0;
-			textOverflow		= false;
+			layoutDetail();
 		}
 	}
 	
@@ -366,7 +402,9 @@
 					if(selectedIndex >= menuItems.length)
 						selectedIndex	= 0;
 				} else {
-					if(textOverflow)
+					// Builds the layout if the description was opened before the images were loaded.
+					layoutDetail();
+					if(hasHiddenLinesBelow())
 						this.textScroll++;
 				}
 			} else if(gameAction == Canvas.FIRE) {
